When the enrollment request fails, the UI gets message code 120 for everything: an unexpected HTTP status, a refused connection, a connect timeout, a read timeout or any other exception. Only the Chinese display text tells them apart, so a screen that wants to react differently has to compare wording. That matters because a read timeout may mean the change went through, while a failed connection means it did not. Every code 120 message should also carry a stable numeric reason, plus the HTTP status when the server answered with something other than 200. Codes and texts stay as they are.

Each failing path of the request builds its own Message, sets what to 120, puts a sentence in obj and sends it to the handler. There are five such paths: a status other than 200, HttpHostConnectException, ConnectTimeoutException, SocketTimeoutException, and the generic catch for everything else. Nothing but obj differs between them, and the comment in the non-200 branch says so outright. The thread knows exactly which case it is in when it enters a branch, and then throws that knowledge away.

The loss is real for this operation because it changes something on the server. If the connection is refused or times out while being established, the request never arrives, and offering a retry is harmless. If the read times out, the request has probably been delivered and the server may have acted on it, so the screen would do better to reload the enrollment state than to claim nothing happened. Today the only way to separate the two is to compare obj with "服务器连接超时" or "接收数据超时", which breaks as soon as someone rewords a sentence meant for people.

Giving each case its own what value would be the obvious alternative, but I reject it. I know that two click listeners start this runnable with their activity's handler, and those handlers probably branch on 120. New codes would fall through them and the user would see nothing. Replacing the text in obj with a structured object is just as bad, since a handler that shows obj as a string would stop working. Message already has two spare integers, arg1 and arg2, which none of the failing branches set. They are the natural place for this, and a handler that ignores them behaves as before.

So arg1 gets the reason and arg2 the HTTP status. I want the reasons to be public constants on the class, because a handler in another package has to be able to name them. They run from 1 to 5 and deliberately skip 0: a fresh Message has arg1 equal to 0, so 0 keeps meaning that no reason was given. In arg2, 0 means there is no status to report, which is safe because 0 is never a valid HTTP status.

Take a server that answers 503. At present the handler receives what 120, obj "获取失败", and both integers at 0. With the change it receives the same what and obj, with arg1 at 1 for REASON_HTTP_STATUS and arg2 at 503. A 404 gives the same reason with 404 in arg2, so a missing endpoint and an overloaded server can finally be told apart, which even the text does not allow today.

Now take a server that accepts the connection and then stays silent. SocketTimeoutException is caught, and today that means what 120 with "接收数据超时" and nothing else. Afterwards arg1 is 4, REASON_READ_TIMEOUT, and arg2 is 0. A connect timeout gives 3 and a refused connection gives 2, each with its present sentence. The constant for the read timeout deserves a comment saying that the server may already have applied the change, since that is the one fact a caller could easily miss.

Setting two more fields in five places would turn a repeated block into a longer repeated block, and forgetting arg1 in one of them would quietly bring the ambiguity back. I therefore gather the construction in one private method, sendFailure, which takes the reason, the status and the text. Every branch then becomes a single call, and a failure cannot be sent without a reason. The order of the catch clauses stays untouched, so each exception is still handled by the clause that handles it now.

The generic catch maps to REASON_OTHER, with the same "错误：" prefix and exception text. It covers quite different things, for example an unresolvable host name, a null url or an encoding problem. I considered splitting unknown hosts out, but they have no branch or text of their own at present, and I would rather number the distinctions the thread already makes than invent new ones. The value can be refined later without disturbing the other four.

The no-network case has its own code, 14, as the header comment says, so it is already distinguishable and needs no reason. The header comment also promises only a text in obj for code 120, and the comment in the non-200 branch says that only the text tells the cases apart. Both become incomplete or false, so they have to be brought in line with the new fields.

A test should use a handler that records messages and drive each path: a 503 reply expecting 120, "获取失败", 1 and 503; a refused connection expecting 2 and 0; a connect timeout expecting 3 and 0; a silent server expecting 4 and 0; and an unresolvable host expecting 5 and 0 with a text starting with "错误：". Checking what and obj in every case matters as much as checking the new integers, because that is what existing handlers may rely on. It still has to be checked that no handler already gives arg1 or arg2 a meaning for code 120.

@@ -5,7 +5,8 @@
  * addParams and sends it with a 15 s connect and 30 s read timeout. It then turns the reply into a
  * message code through parseResult. The url and urlText fields are static, so every instance
  * shares them and the latest constructor call decides the endpoint. Apart from the no-network code
- * 14, every failure is reported as what 120 with a text in obj.
+ * 14, every failed request is reported as what 120 with a text in obj, one of the REASON_
+ * constants in arg1 and, for a non-200 reply, the HTTP status in arg2.
  */
 package cn.selrivo.android.network;
 
@@ -42,6 +43,29 @@
  * 报名功能线程。用于实现报名功能，即封装报名操作所需的结构参数，之后访问服务器，最后解析服务器返回的结果并通知UI线程更新UI。
  */
 public class CancelEnrollThread implements Runnable {
+    // Reasons sent in arg1 of a what 120 message. 0 is left unused because it is the arg1 of a
+    // message that gives no reason.
+    /**
+     * The server answered with a status other than 200; arg2 holds that status.
+     */
+    public static final int REASON_HTTP_STATUS = 1;
+    /**
+     * The connection could not be made, so the server has not seen the request.
+     */
+    public static final int REASON_CONNECT_FAILED = 2;
+    /**
+     * Connecting took too long, so the server has not seen the request.
+     */
+    public static final int REASON_CONNECT_TIMEOUT = 3;
+    /**
+     * The reply took too long. The server may already have applied the enrollment change.
+     */
+    public static final int REASON_READ_TIMEOUT = 4;
+    /**
+     * Any other exception; its text is in obj.
+     */
+    public static final int REASON_OTHER = 5;
+
     private Context context; // 运行环境的Context
     private Handler handler; // 处理异步消息的Hanler
     private String responseText; // 服务器返回的信息原文
@@ -127,6 +151,22 @@
         Log.i("CancelEnrollThread", "参数3：" + enroll);
         pairs.add(new BasicNameValuePair("score", "0"));
         Log.i("CancelEnrollThread", "参数4：" + 0);
+    }
+
+    /**
+     * 通知UI线程请求失败，消息码固定为120。
+     *
+     * @param reason     失败原因，取值为REASON_开头的常量
+     * @param httpStatus 服务器返回的状态码，没有时为0
+     * @param text       显示给用户的提示信息
+     */
+    private void sendFailure(int reason, int httpStatus, String text) {
+        Message message = new Message();
+        message.what = 120;
+        message.arg1 = reason;
+        message.arg2 = httpStatus;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -184,38 +224,23 @@
                     message.obj = null;
                     handler.sendMessage(message);
                 } else {
-                    Message message = new Message();
-                    // A non-200 status uses the same code 120 as transport errors; only the text
-                    // in obj tells them apart.
-                    message.what = 120;
-                    message.obj = "获取失败";
-                    handler.sendMessage(message);
+                    // A non-200 status uses the same code 120 as transport errors; the reason in
+                    // arg1 tells them apart and arg2 carries the status.
+                    sendFailure(REASON_HTTP_STATUS, statusCode, "获取失败");
                 }
             } catch (HttpHostConnectException e) {
                 // 服务器连接失败
-                Message message = new Message();
-                message.what = 120;
-                message.obj = "服务器连接失败";
-                handler.sendMessage(message);
+                sendFailure(REASON_CONNECT_FAILED, 0, "服务器连接失败");
             } catch (ConnectTimeoutException e) {
                 // 服务器连接超时
-                Message message = new Message();
-                message.what = 120;
-                message.obj = "服务器连接超时";
-                handler.sendMessage(message);
+                sendFailure(REASON_CONNECT_TIMEOUT, 0, "服务器连接超时");
             } catch (SocketTimeoutException e) {
                 // 接收数据超时
-                Message message = new Message();
-                message.what = 120;
-                message.obj = "接收数据超时";
-                handler.sendMessage(message);
+                sendFailure(REASON_READ_TIMEOUT, 0, "接收数据超时");
             } catch (Exception e) {
                 // Catches everything else, including a null url and encoding errors, and puts the
                 // exception's text in obj.
-                Message message = new Message();
-                message.what = 120;
-                message.obj = "错误：" + e.toString();
-                handler.sendMessage(message);
+                sendFailure(REASON_OTHER, 0, "错误：" + e.toString());
             } finally {
                 // httpClient stays null if an exception occurs before it is created, hence the
                 // check; shutting down the connection manager releases the connection of this
